Selecting the "Tasks" group in the OS configuration editor shows the description "This container represents an OSEK task.", which is wrong for a node that stands for a whole set of tasks. It also does not say whether the group belongs to one OS application, nor whether it is empty. The description should present the node as a group, state how many tasks it holds, and say whether they are those of an OS application. For an application without tasks, it should explain what makes tasks appear there. Title, definition reference and tree contents stay as they are.

The description of this node is a fixed sentence. `getProperties` passes the project context, the label, `StdOsDefRefs.OS_TASK_DEFREF` and the literal "This container represents an OSEK task." to `DescriptionPropertySource.fromDefRef`. That sentence suits a single task, but this node is the group labelled "Tasks", so anyone who selects it reads a statement about something else.

The cause is simply that the text does not depend on the node's state, although the node knows two things worth telling. `getChildren` already asks the container model for the tasks belonging to `getOsApplicationContainer()`, so the number of tasks is within reach. The same getter also decides what the duplicate and referencing hooks return, so whether the node sits under an OS application is known as well.

The empty case is where the fixed sentence helps least. When the model returns no containers, `getChildren` gives an empty list and the user sees a bare group. Under an application there is a concrete explanation, because the comment in `getReferencingContainers` says that the `OsAppTaskRef` parameter points from the application container to tasks. An empty group there most likely means that this parameter has no entries yet, and the description is a natural place to say so.

I build the text from two parts. The first is constant and says what one entry stands for, which keeps the useful half of the old sentence. The second depends on the state and has three forms: no application, an application without tasks, and an application with at least one task. I keep the definition reference and the label exactly as they are passed now, since the entries really are OS tasks and the title is not what misleads.

Putting the count into the label, as in "Tasks (3)", would be more visible, but I decide against it. `LABEL` is a public constant and `getLabel()` feeds the property title, and navigation or link texts may also rest on it; that would have to be checked first. A description is read by people only, so changing it there carries far less risk.

I also consider giving the share of all tasks, such as three out of twelve. That would need a second query with a null application, and I would have to be sure that null means every task and not only the unassigned ones. The present lines do not settle that, so the text without an application only says that the node is not placed under one and how many tasks it holds. That is true under either reading.

For the wording of the number I use `MessageFormat` with a choice element, so that zero, one and several read properly without a chain of conditions. The limits are 0, 1 and anything above 1, and the last branch contains `{0}` again, which `MessageFormat` resolves against the same arguments. One side effect is that large numbers follow the default locale, so 1234 may appear with a grouping separator. For a sentence shown to a user that is fine.

Take a node under an application for which the model returns three containers. Today the description is "This container represents an OSEK task." Afterwards it is "Each entry of this node represents an OSEK task. The node holds 3 tasks of the OS application it is placed under, which refers to them through OsAppTaskRef." With a single container the middle part reads "holds one task of the OS application".

Now take the same application with an empty list. Today the text is the same sentence as before. Afterwards the second part becomes "The OS application above this node refers to no task yet. Tasks appear here once they are entered in its OsAppTaskRef parameter." Without an application and with no containers, it becomes "The node is not placed under an OS application and holds no tasks." No hint follows there, because no application parameter is involved.

The description and the tree must not disagree, so both should obtain their containers in the same way. I move the model query into `getTaskContainers` and let `getChildren` and the description use it. Likewise the question whether an application is set gets one name, `isBelowOsApplication`, used by the text and by the two hooks that already depend on it. The parameter name becomes `OS_APP_TASK_REF`, so that the sentence and the pair from `getReferencingContainers` cannot drift apart.

Those hooks keep their results. `getReferenceParameterDefinitionsForDuplicate` still returns `TaskNode.REFERENCE_PARAMETER_DEFS` with an application and an empty set without one. `getReferencingContainers` still yields a single pair of the application container and "OsAppTaskRef", or nothing. The constructor is untouched, which matters because `OsConfigurationContainer`, `TaskNode` and `TasksAdapterPart` all create this node with a context, a model and an application.

There is one new cost: `getProperties` now queries the model each time it is called, where it used to need only a literal. It is the same query that expanding the node makes, and it keeps the number current at the moment of the call. I do not hold the count in a field, since it would go stale when tasks are added. Whether the properties view asks again after a model change is decided elsewhere and still has to be checked. The header comment and the Javadoc of `getProperties` both need to follow, as the latter speaks of fixed descriptive text.

A test should pin the description for zero, one and several tasks, each with and without an application container, because the wording branches on exactly these. It should also assert that the number matches the size of `getChildren` for the same node, and that `getReferencingContainers` still holds the pair with "OsAppTaskRef" when an application is set and is empty otherwise. A case with two tasks is worth having on its own, since it is the first value past the choice limit of 1 and proves that the nested `{0}` is filled in.

@@ -4,7 +4,8 @@
  * container and wraps each one in a TaskNode. The static DETAILS_PART entry opens TasksAdapterPart
  * as a grid for a selection of these nodes. The duplicate and referencing hooks return content
  * only when an application container is set, while remove always uses the task reference
- * definitions.
+ * definitions. getProperties describes the node as a group: how many tasks it holds and whether
+ * they are those of an application container.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.Pair;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,29 @@
   public static final String LABEL = "Tasks"; // NOI18N
   public static final String DEFINITION = TasksNode.class.getName();
   public static final String ID = "tasks"; // NOI18N
+
+  /** Parameter of an OS application container that points to the tasks of the application. */
+  private static final String OS_APP_TASK_REF = "OsAppTaskRef"; // NOI18N
+
+  /** First sentence of every description: what a single entry of the group stands for. */
+  private static final String ENTRY_DESCRIPTION = "Each entry of this node represents an OSEK task.";
+
+  /** Message format element that spells out the number of tasks given as argument 0. */
+  private static final String TASK_COUNT = "{0,choice,0#no tasks|1#one task|1<{0} tasks}"; // NOI18N
+
+  /** Used without an OS application; argument 0 is the number of tasks. */
+  private static final String UNSCOPED_PATTERN =
+      "The node is not placed under an OS application and holds " + TASK_COUNT + ".";
+
+  /** Used under an OS application with tasks; argument 0 is their number, argument 1 the parameter. */
+  private static final String SCOPED_PATTERN =
+      "The node holds " + TASK_COUNT + " of the OS application it is placed under,"
+          + " which refers to them through {1}.";
+
+  /** Used under an OS application without tasks; argument 0 is the parameter. */
+  private static final String SCOPED_EMPTY_PATTERN =
+      "The OS application above this node refers to no task yet."
+          + " Tasks appear here once they are entered in its {0} parameter.";
 
   /**
    * Built once for the class: the input transformation turns a structured selection into a list of
@@ -58,7 +83,7 @@
 
   @Override
   public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-    final List<MIContainer> containers = getContainerModel().getTasks(getOsApplicationContainer());
+    final List<MIContainer> containers = getTaskContainers();
 
     if (containers.isEmpty()) {
       return Collections.emptyList();
@@ -100,7 +125,7 @@
   @Override
   public Set<String> getReferenceParameterDefinitionsForDuplicate() {
     // Without an application container, duplicating adjusts no reference parameters.
-    return getOsApplicationContainer() != null ? TaskNode.REFERENCE_PARAMETER_DEFS : Collections.emptySet();
+    return isBelowOsApplication() ? TaskNode.REFERENCE_PARAMETER_DEFS : Collections.emptySet();
   }
 
   @Override
@@ -113,17 +138,52 @@
   public Set<Pair<MIContainer, String>> getReferencingContainers() {
     // Gives at most one pair: the application container and the OsAppTaskRef parameter that points
     // from it to tasks.
-    return getOsApplicationContainer() != null ? Collections.singleton(
-        new Pair<>(getOsApplicationContainer(), "OsAppTaskRef"))
-        : Collections.emptySet();
+    if (!isBelowOsApplication()) {
+      return Collections.emptySet();
+    }
+
+    return Collections.singleton(new Pair<>(getOsApplicationContainer(), OS_APP_TASK_REF));
   }
 
   /**
-   * Property description built from the task definition reference, this node's label and fixed
-   * descriptive text.
+   * Property description built from the task definition reference, this node's label and a text that
+   * describes the group with its current number of tasks.
    */
   public IPropertySource getProperties() {
     return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
-        StdOsDefRefs.OS_TASK_DEFREF, "This container represents an OSEK task.");
+        StdOsDefRefs.OS_TASK_DEFREF, describeGroup());
+  }
+
+  /**
+   * Describes the group by its number of tasks and its OS application. An application without tasks
+   * gets a hint on how tasks come to appear here.
+   */
+  private String describeGroup() {
+    final int taskCount = getTaskContainers().size();
+    final String summary;
+
+    if (!isBelowOsApplication()) {
+      summary = MessageFormat.format(UNSCOPED_PATTERN, taskCount);
+    } else if (taskCount == 0) {
+      summary = MessageFormat.format(SCOPED_EMPTY_PATTERN, OS_APP_TASK_REF);
+    } else {
+      summary = MessageFormat.format(SCOPED_PATTERN, taskCount, OS_APP_TASK_REF);
+    }
+
+    return ENTRY_DESCRIPTION + " " + summary;
+  }
+
+  /**
+   * The task containers behind the children of this node, as the container model holds them now.
+   */
+  private List<MIContainer> getTaskContainers() {
+    return getContainerModel().getTasks(getOsApplicationContainer());
+  }
+
+  /**
+   * True if this node groups the tasks of one OS application container.
+   */
+  private boolean isBelowOsApplication() {
+    return getOsApplicationContainer() != null;
   }
 }
